Dialog text effects cannot be nested or combined. Opening a second effect inside another replaces the first, and any closing tag switches every effect off. For example, "[wave]ab[shake]c[/shake]d[/wave]" draws "c" with shake only and "d" with no effect at all. Writers should be able to nest effect tags. Different effects that are open together should add up. Closing a tag should end only that effect and give back whatever enclosed it. Letter counts and reveal timing must stay exactly as they are.

Today `drawEffectText` keeps one `ITextEffect effect` and one `parameters` map as it walks the line. When the lookahead with `EFFECT_TAG` finds a tag of a registered effect, it sets `effect` to that effect if the tag opens, or to null if the tag closes. It also rebuilds `parameters` from the tag's third group. So the state can only ever hold one effect. An opening tag overwrites whatever was active. A closing tag clears everything, whatever its name. This is why nesting fails.

Take "[wave]ab[shake]c[/shake]d[/wave]". The current lines draw "a" and "b" with wave and "c" with shake alone. Then `[/shake]` sets `effect` to null, so "d" is drawn plain, even though it is still inside the wave tags. Under the new lines, "a" and "b" get wave. "c" gets the wave offset plus the shake offset. "d" gets wave again, because only the shake tag was closed. Both versions count four letters, so the reveal timing does not move.

I am replacing the single effect with a list of open tags, held innermost last. Each entry is a small private record holding the registered `ITextEffect` and the parameters parsed from its tag. An opening tag appends an entry. A closing tag searches from the end and removes the first entry whose effect is the one the closing tag names, then stops. If no such entry is open, the closing tag does nothing. That is a deliberate change: today a stray "[/wave]" inside a shake run would turn the shake off, and now it leaves the shake alone.

I compare effects by identity, using the object `getTextEffectRegistry().get(...)` returned, rather than by the tag's name text. Then an opening and a closing tag match exactly when the registry resolves them to the same effect. This is probably the right match however the registry treats spelling. The list stays ordered, and removal must find the innermost entry, so an `ArrayList` with a backwards scan is enough. No deque is needed, and no map keyed by name, since a map could not hold one effect opened twice.

That raises the question of an effect opened again inside itself, such as "[wave]a[wave speed=3]b[/wave]c[/wave]". Today the inner tag replaces the parameters, so "b" waves with speed 3, and the first `[/wave]` turns waving off, so "c" is plain. If I simply summed every open entry, "b" would get two waves on top of each other. That changes the look of a line that probably works today. So when drawing I walk the list from the innermost entry outward and apply each distinct effect only once. The innermost tag of a given effect wins. "b" keeps today's speed-3 wave. The inner `[/wave]` then removes only the inner entry, so "c" waves with the outer tag's parameters again instead of going plain. Different effects still add up.

Parameter parsing moves into a private helper at the end of the class, `tagParameters`. It builds the same map the loop builds today: it trims the third group, splits on spaces, and keeps the pairs that contain "=" by splitting once on the first "=". The result belongs to the entry itself, so closing an inner tag brings back the outer tag's parameters without any re-parsing. Closing tags no longer need their parameters at all. The pattern still accepts them, and they are ignored, as they in effect are today because `effect` becomes null.

When drawing, the matrix push and pop around each letter stay where they are. Inside that pair, if any tag is open, I add up the x and y of each applied effect's `Vec2` from `apply(charIndex, textTick, partialTick, parameters)`. Then I translate once by the sum with `m_252880_`, as the code already does for a single offset. `charIndex` is still the index among the drawn letters across the whole line, so each effect sees the same index it sees today. With a single effect open, the sum is just that effect's offset, so every line without nesting draws exactly as before.

`letterCount` and `lettersShown` need no change. `letterCount` skips every registered tag, opening or closing, regardless of nesting. The count of drawn letters is unchanged, and `StoryScreen` and the dialog rendering in `ClientPacketHandler` go on pairing `lettersShown` with `drawEffectText` the same way. The signature and return value of `drawEffectText` stay the same, so both callers compile as they are. I am rewriting the method's doc comment to describe nesting, the innermost-wins rule and what a closing tag ends, because "the text effect whose tags enclose it" would no longer be true. The new imports are `java.util.ArrayList` and `java.util.List`, and `HashMap` and `Map` are still used.

There are a few edge cases. A line that is never closed keeps its entries to the end, just as an unclosed tag today stays active to the end. "[/wave]" with nothing open is skipped as a tag and changes nothing. Interleaved tags like "[wave]a[shake]b[/wave]c[/shake]" now leave "c" with shake, where today it is plain. Tags of unregistered effects still fall through as plain letters, because `named` is null for them.

A test should cover several cases. The four-letter nested example: offsets for "c" equal wave plus shake, and "d" equals wave alone. A reopened wave: "b" uses the inner parameters and "c" the outer ones. A stray closing tag leaves the open effect alone. A line with one effect gives the same translations as before. It should also check that `letterCount` returns the same value for all of these lines.

@@ -6,7 +6,9 @@
 import fr.evvirel.narrativecraft.api.dialog.ITextEffect;
 import fr.evvirel.narrativecraft.client.settings.NarrativeClientSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,10 @@
 
     /** A text effect's tag, "[wave]" or "[shake speed=2]", or its end, "[/wave]". */
     private static final Pattern EFFECT_TAG = Pattern.compile("\\[(/?)(\\w+)((?: \\w+=[^ \\]]*)*)]");
+
+    /** A text effect whose opening tag has been read and whose closing tag has not, with that tag's parameters. */
+    private record OpenEffect(ITextEffect effect, Map<String, String> parameters) {
+    }
 
     /** Shows a toast; a second one while the first is up replaces its text. */
     public static void sendToast(Component title, Component message) {
@@ -62,24 +68,30 @@
     }
 
     /**
-     * Draws the first {@code maxLetters} letters of a dialog line one at a time, each moved by the offset of the
-     * text effect whose tags enclose it ("[wave]Hi[/wave]"); a tag of no registered effect is plain text. Returns
-     * the x after the letters drawn.
+     * Draws the first {@code maxLetters} letters of a dialog line one at a time, each moved by the offsets of the
+     * text effects whose tags enclose it ("[wave]Hi[/wave]"); a tag of no registered effect is plain text. Tags may
+     * nest ("[wave]a[shake]b[/shake][/wave]"): the offsets of the different effects open add up, an effect opened
+     * again inside itself takes the inner tag's parameters until that closes, and a closing tag ends only the
+     * innermost open tag of its effect. Returns the x after the letters drawn.
      */
     public static int drawEffectText(GuiGraphics graphics, Font font, String text, int x, int y, int color,
                                      boolean shadow, long textTick, float partialTick, int maxLetters) {
-        ITextEffect effect = null;
-        Map<String, String> parameters = new HashMap<>();
+        List<OpenEffect> open = new ArrayList<>();
         Matcher tag = EFFECT_TAG.matcher(text);
         int charIndex = 0;
         for (int i = 0; i < text.length(); i++) {
             ITextEffect named = tag.region(i, text.length()).lookingAt()
                     ? NarrativeCraftMod.getInstance().getTextEffectRegistry().get(tag.group(2)) : null;
             if (named != null) {
-                effect = tag.group(1).isEmpty() ? named : null;
-                parameters = new HashMap<>();
-                for (String parameter : tag.group(3).trim().split(" ")) {
-                    if (parameter.contains("=")) parameters.put(parameter.split("=", 2)[0], parameter.split("=", 2)[1]);
+                if (tag.group(1).isEmpty()) {
+                    open.add(new OpenEffect(named, tagParameters(tag.group(3))));
+                } else {
+                    for (int j = open.size() - 1; j >= 0; j--) {
+                        if (open.get(j).effect() == named) {
+                            open.remove(j);
+                            break;
+                        }
+                    }
                 }
                 i = tag.end() - 1;
                 continue;
@@ -87,9 +99,19 @@
             if (charIndex >= maxLetters) break;
             String letter = String.valueOf(text.charAt(i));
             graphics.m_280168_().m_85836_();
-            if (effect != null) {
-                Vec2 offset = effect.apply(charIndex, textTick, partialTick, parameters);
-                graphics.m_280168_().m_252880_(offset.f_82470_, offset.f_82471_, 0);
+            if (!open.isEmpty()) {
+                float dx = 0;
+                float dy = 0;
+                List<ITextEffect> applied = new ArrayList<>();
+                for (int j = open.size() - 1; j >= 0; j--) {
+                    OpenEffect active = open.get(j);
+                    if (applied.contains(active.effect())) continue;
+                    applied.add(active.effect());
+                    Vec2 offset = active.effect().apply(charIndex, textTick, partialTick, active.parameters());
+                    dx += offset.f_82470_;
+                    dy += offset.f_82471_;
+                }
+                graphics.m_280168_().m_252880_(dx, dy, 0);
             }
             graphics.m_280056_(font, letter, x, y, color, shadow);
             graphics.m_280168_().m_85849_();
@@ -98,4 +120,13 @@
         }
         return x;
     }
+
+    /** The parameters of an effect's tag: " speed=2 size=3" gives {speed=2, size=3}. */
+    private static Map<String, String> tagParameters(String parameters) {
+        Map<String, String> map = new HashMap<>();
+        for (String parameter : parameters.trim().split(" ")) {
+            if (parameter.contains("=")) map.put(parameter.split("=", 2)[0], parameter.split("=", 2)[1]);
+        }
+        return map;
+    }
 }
